The part-time partner tests never give one referred user more than one finished ride. A total that pays only for a user's first ride, or a row that always reads "1 rides", would therefore pass. We want coverage for a referred user who finishes several rides: the row should show the real count, and both the total on screen and the server's balance should grow with every ride. A ride finished after the whole balance has been transferred should also earn again. This matters because partners are paid per ride. All existing checks must stay.

`rideTaken` requests one ride as the user with the given phone number, then polls `/get_current_user_status` four times so that the server moves the ride to its end. It has no way to ask for more than one ride. The header comment describes the earnings as 50 per referred user plus 10 per finished ride, but its largest example is 110 for two users and one ride. No example there has a user with two rides, so the "per finished ride" part is stated more strongly than it is tested.

The gap shows when I compare two possible rules. Under the intended rule, one user with one ride gives 50 + 10 = 60. Under a wrong rule that pays 10 once for any user who has ridden, the result is also 60. With two rides the rules separate: the intended one gives 70 and the wrong one still gives 60. The present 110 example cannot separate them either, because it contains a single ride.

I will give `rideTaken` a ride count that defaults to 1. Existing calls that pass only a phone number still make one request followed by four polls. Calling the helper twice in a row would also work, but then a test about the number of rides would hide that number in repeated lines. A count at the call site states the scenario directly. The token is built from the auth key and the app's secret before any request, so I can build it once and reuse it for all the rides of that user.

The order inside the helper matters. All four polls have to run after each request and before the next one, because a second request sent while the first ride is still going could be refused or could replace that ride. So the request and its polls go together into the outer repeat. With a count of 2 the sequence is request, four polls, request, four polls. I expect the server to accept a new request once the earlier ride has ended, but this still has to be checked by running the tests.

The new screen test uses one referred user, Ravi, with two rides. I keep the list at one row on purpose: I then need no assumption about the order of rows, or about how many rows fit in the test's layout. The row should read "2 rides" and the total "₹ 70". The first figure catches a fixed or capped count, and the second catches a bonus that is paid only once.

The same test should also pin the server's balance, since that is what a partner can actually withdraw. Asking `/mlm_withdraw_money` for 100 while the balance is 70 should return "Your balance is 70.0.", because 100 meets the minimum and only the balance is too small. Then Mei signs up and takes one ride, which adds 60, so a request for 140 should return "Your balance is 130.0.". A request for exactly 130 should be accepted with flag 110, which shows that the ride money can be withdrawn and is not only displayed.

`transfersTheServerRefuses` ends with the balance at 0 after the whole amount has been withdrawn. It does not show whether a later ride still earns. One more ride by the user at +16505550608 should bring the balance to 10, so a request for 100 should return "Your balance is 10.0.". If the server stopped counting after a withdrawal, the message would still say 0.0. If it forgot the withdrawal, the balance would be 120 and the request would not be refused at all. I put this after the existing assertions, so that they run in the same state as before.

The comments have to follow. The header's examples gain 70 for one user with two rides and 130 for two users with three rides. The description of `rideTaken` and the remark about its four polls must speak of each ride instead of a single one. Nothing else needs to change, and no new import is needed, because the new test uses only calls that the other tests already make.

@@ -2,7 +2,8 @@
  * Drives the part-time partner screens, where a user earns from people who sign up with their
  * referral code. Referred users and their rides are made through server calls; the screen then
  * lists them and shows a total, which the assertions fit at 50 per referred user plus 10 per
- * finished ride: 60 for one user with a ride, 100 for two users, 110 for two users and one ride.
+ * finished ride: 60 for one user with a ride, 70 for one user with two rides, 100 for two users,
+ * 110 for two users and one ride, 130 for two users and three rides.
  * The tests refer a driver, which the server records, and a customer, who gets a text message; add
  * bank details through the document screens; and transfer the balance, the server refusing amounts
  * under 100 or above the balance.
@@ -39,16 +40,21 @@
         start(PartTimePartnerActivity::class.java, Intent(app, PartTimePartnerActivity::class.java)
             .putExtra("share_activity_from_deep_link", false)).get()
 
-    /** A ride the user takes on their own phone, which the server moves on until it ends. */
-    private fun rideTaken(phone: String) {
+    /**
+     * Rides the user takes on their own phone, one after another, each of which the server moves on
+     * until it ends.
+     */
+    private fun rideTaken(phone: String, rides: Int = 1) {
         // The token is rebuilt from the server's auth key for that phone and the app's secret, so
-        // the ride is requested as that user, not the signed-in one.
+        // the rides are requested as that user, not the signed-in one.
         val token = "access_token" to SHA256Convertor.getSHA256String(server.usersByPhone[phone]!!.authKey + Config.getAuthSecretKey())
-        post("/request_ride", token, "region_id" to "1", "latitude" to "30.7398", "longitude" to "76.7827",
-            "op_drop_latitude" to "30.7333", "op_drop_longitude" to "76.7794")
-        // The earnings checked later count this ride, so these four polls must be enough for it to
-        // end.
-        repeat(4) { post("/get_current_user_status", token) }
+        repeat(rides) {
+            post("/request_ride", token, "region_id" to "1", "latitude" to "30.7398", "longitude" to "76.7827",
+                "op_drop_latitude" to "30.7333", "op_drop_longitude" to "76.7794")
+            // The earnings checked later count each ride, so these four polls must be enough for it
+            // to end before the next is requested.
+            repeat(4) { post("/get_current_user_status", token) }
+        }
     }
 
     /**
@@ -157,6 +163,29 @@
     }
 
     @Test
+    fun everyRideOfAReferredUserEarns() {
+        val asha = signIn("+16505550609", "Asha")
+        referredUser("+16505550610", "Ravi", asha.referralCode)
+        rideTaken("+16505550610", rides = 2)
+        val activity = openPartTime()
+        waitUntil("the referred users") { activity.findViewById<RecyclerView>(R.id.rvReferredUsers)?.childCount == 1 }
+        val row = activity.findViewById<RecyclerView>(R.id.rvReferredUsers).getChildAt(0)
+        assertEquals("Ravi", text(row, R.id.tvUserName))
+        assertEquals("2 rides", text(row, R.id.tvRidesCount))
+        // One referred user with two rides gives ₹ 70.
+        assertEquals("\u20b9 70", text(activity.window.decorView, R.id.tvTotalEarnings))
+
+        // The balance the server transfers from is the same 70.
+        val token = "access_token" to asha.accessToken
+        assertEquals("Your balance is 70.0.", post("/mlm_withdraw_money", token, "amount" to "100").get("error").asString)
+        // A second user with one ride adds 60, and the whole 130 can be transferred.
+        referredUser("+16505550611", "Mei", asha.referralCode)
+        rideTaken("+16505550611")
+        assertEquals("Your balance is 130.0.", post("/mlm_withdraw_money", token, "amount" to "140").get("error").asString)
+        assertEquals(110, post("/mlm_withdraw_money", token, "amount" to "130").get("flag").asInt)
+    }
+
+    @Test
     fun transfersTheServerRefuses() {
         val asha = signIn("+16505550606", "Asha")
         referredUser("+16505550607", "Ravi", asha.referralCode)
@@ -171,5 +200,8 @@
         assertEquals(110, post("/mlm_withdraw_money", token, "amount" to "110").get("flag").asInt)
         // The balance is then 0, so even the minimum is refused.
         assertEquals("Your balance is 0.0.", post("/mlm_withdraw_money", token, "amount" to "100").get("error").asString)
+        // A ride finished after the transfer earns again, on top of the spent balance.
+        rideTaken("+16505550608")
+        assertEquals("Your balance is 10.0.", post("/mlm_withdraw_money", token, "amount" to "100").get("error").asString)
     }
 }
